If the server sends a value for "adsource_type" or "always_reward" that is not a whole number, the adapter throws a NumberFormatException out of loadCustomAd. Nothing is reported to the load listener, so the mediation layer never learns why the load stopped. A bad value should instead fail the load as a misconfiguration that names the offending extra. Values with stray spaces around a valid number should be accepted.

Today loadCustomAd reads "adsource_type" and passes it straight to Integer.parseInt when it is not empty. It then does the same with "always_reward". Both calls run before initSDK is reached. A value such as "abc" or "2 " throws NumberFormatException out of the method, and mLoadAdapterListener gets neither loadAdapterLoaded nor loadAdapterLoadFailed. The existing comment even says so. Every other way this method can fail once a load listener is present ends in a listener call, including empty server extras, init failure and network load failure, so these two extras are the only such path with no reported outcome. For a misconfigured placement that is the hardest case to diagnose.

I want a small parsing helper next to loadFailed. It returns the fallback for a missing or empty value, the parsed number with surrounding whitespace trimmed, or null when the text is not a whole number. I prefer a nullable result to wrapping the whole block in one try/catch. With the null result, each extra can be rejected on its own with a message that names the key and the raw value. It also keeps the "missing means default" rule in one place. I considered silently falling back to the plain rewarded ad on a bad "adsource_type". I reject that because it would show a different format from the one configured, without any sign of the mistake. For the same reason a bad "always_reward" must not be read as false.

The existing behaviour has to stay as it is. An empty or missing "adsource_type" still gives 0, and only 2 selects the interstitial. A missing or empty "always_reward" still leaves alwaysRewardUser untouched, so I keep the emptiness check around it instead of feeding it a fallback. The order of parsing stays the same. A bad "adsource_type" stops before anything is assigned. A bad "always_reward" stops after isRewardedInterstitialAd is set, and that already happened before when the second parse threw. The failure goes through loadFailed with an empty error code and the same "configured incorrectly" text that the empty-extras branch uses. mLoadAdapterListener is already checked non-null at the top, so the report always arrives. A whitespace-only value is not empty to TextUtils.isEmpty and trims to "", so it is still rejected. It is now reported rather than thrown.

Two examples. With "adsource_type" set to "2 ", the present code throws and no ad loads. The new code trims to 2, inits the SDK and loads the rewarded interstitial. With "always_reward" set to "yes", the present code throws after setting the format. The new code calls loadAdapterLoadFailed with the message "invalid always_reward: yes" and never calls initSDK.

A test should cover these cases. First, "abc" for "adsource_type" yields one load failure and no init. Second, " 1 " for "always_reward" sets the forced reward. Third, "0" and "2" still leave it false. Fourth, an absent "always_reward" keeps the previous value. I also update the comment that describes the throwing behaviour, since it becomes false.

@@ -68,11 +68,21 @@
             // 2 selects the rewarded interstitial format, anything else (or none) the plain rewarded ad
             String adsourceType = serverExtras.get("adsource_type");
             // For example, "2" gives 2 and the interstitial format, "1" gives 1 and the plain
-            // rewarded ad, and an empty or missing value gives 0. A non-numeric value makes
-            // parseInt throw NumberFormatException out of this method before init starts.
-            isRewardedInterstitialAd = TextUtils.isEmpty(adsourceType) ? 0 : Integer.parseInt(adsourceType);
-            if (!TextUtils.isEmpty(serverExtras.get("always_reward"))) {
-                int alwaysState = Integer.parseInt(serverExtras.get("always_reward"));
+            // rewarded ad, and an empty or missing value gives 0. A value that is not a whole
+            // number fails the load as misconfigured before init starts.
+            Integer adsourceValue = parseIntExtra(adsourceType, 0);
+            if (adsourceValue == null) {
+                loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "invalid adsource_type: " + adsourceType);
+                return;
+            }
+            isRewardedInterstitialAd = adsourceValue;
+            String alwaysReward = serverExtras.get("always_reward");
+            if (!TextUtils.isEmpty(alwaysReward)) {
+                Integer alwaysState = parseIntExtra(alwaysReward, 0);
+                if (alwaysState == null) {
+                    loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "invalid always_reward: " + alwaysReward);
+                    return;
+                }
                 // Only 1 enables the forced reward; "0" or "2" leaves it false. If the key is
                 // missing or empty, the field keeps whatever value it already had.
                 alwaysRewardUser = alwaysState==1?true:false;
@@ -170,6 +180,22 @@
     }
 
     /**
+     * Parses a numeric server extra, ignoring surrounding whitespace. A missing or empty value
+     * gives fallback; a value that is not a whole number gives null so the caller can reject the
+     * configuration.
+     */
+    private static Integer parseIntExtra(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the network's code and message onto the framework error before handing it on. It does
      * nothing when either the error or the load listener is null.
      */
